When a deep link carries a serviceKey, the link screen waits for login by checking every second with no upper bound. If the user never logs in, the checks go on for as long as the process lives, keeping the already finished screen in memory. If the user logs in much later, the app suddenly jumps to an article, ticket or page long after the link was tapped. Waiting for login should be bounded to about a minute. After that the pending link should be dropped, with a log entry saying so, rather than opened out of context.

Today onCreateActivity reads the LinkProperties control parameters, stores serviceKey and linkParams in fields and, when serviceKey is non-empty, posts message 2 after 1000 ms. It then calls finish() on every path. In MessageHandler, case 2 checks AccountManager.getInstance().isLogin(). If the user is logged in it posts message 1 after 500 ms. Otherwise it re-posts message 2 after another 1000 ms. The comment right there says it plainly: there is no retry limit, and polling continues until login succeeds. Message 1 then sends the entry report and routes on serviceKey.

The cause of the problem is that the only exit from the case 2 loop is a successful login. A user who opens the app from a link and then backs out of the login screen leaves a message chain running forever. It is a non-static inner Handler posting itself, so it holds the finished activity for the life of the process. It also means a login hours later fires message 1, and the app opens whatever the old link pointed to. That is surprising, and it files an entry report against a link the user has long forgotten.

I want a bounded wait. I will add a counter of login checks and a maximum number of checks. I will also add a named interval so the two places that post message 2 share one value instead of two literal 1000s. In case 2, each run increments the counter. If the user is logged in, message 1 is posted as before. If not, and the counter has reached the maximum, nothing is re-posted and an info line records that the link was dropped, with its serviceKey. Otherwise message 2 is re-posted after the interval. I will set the maximum at 60 checks, which at one check per second is about a minute, long enough for a normal login or registration.

There are other ways to stop the loop. I could cancel the messages in onDestroy. That would defeat the design, though: the activity finishes at once, and routing deliberately runs after finish() with the finished activity as the starting context, so cancelling on destroy would stop every link from routing. I could instead record a start time and compare elapsed time. Counting checks fits the message cadence that already drives the loop, and it needs no clock call or extra import. The counter lives on the activity instance. Each link delivery creates a new instance, so the counter starts at 0 there without any reset.

The login test runs before the limit test. So the last allowed check still routes when the user has just logged in, and the limit only matters on a failed check. Message 1 itself is unchanged: the dsExt/trace report and the serviceKey routing behave exactly as before once login is seen. An empty serviceKey never starts polling, so that path is untouched. The 500 ms delay before message 1 stays as it is.

Two examples. First, a user logs in four seconds after the link arrives. The checks at 1 s, 2 s, 3 s and 4 s run. The fourth sees isLogin true and posts message 1 at about 4.5 s. This is identical under the present and new lines, since the counter is only at 4. Second, a user never logs in. Today message 2 keeps firing every second indefinitely, and a login at minute ten would open the target then. With the bound, the 60th check at roughly 60 s sees no login. It logs the drop and posts nothing, so the chain ends, the activity can be collected, and a later login opens nothing.

Several comments have to be mended to stay true. The class header says the handler keeps polling every second until login. The MessageHandler doc says code 2 re-posts itself until the user is logged in. The case 2 comment says there is no retry limit. The onCreateActivity comment about the first post after one second stays accurate, but it should refer to the shared interval.

A test should pin down both sides of the bound. Run the main looper forward past 60 checks with the account logged out, then assert that no message 2 or 1 is pending and that no activity was started. Flip login to true before a check earlier than the 60th, and assert that message 1 runs and the expected screen for the serviceKey is started. Check too that a login seen exactly on the 60th check still routes.

@@ -1,8 +1,10 @@
 /*
  * Receives a deep link delivered through a LinkedME LinkProperties extra and routes it to an
  * in-app screen chosen by the "serviceKey" control parameter. The activity finishes right away.
- * When a serviceKey is present, its Handler keeps polling the login state every second; once the
- * user is logged in it waits a further half second, reports the entry event and opens the target.
+ * When a serviceKey is present, its Handler polls the login state every second for at most
+ * MAX_LOGIN_POLLS checks; once the user is logged in it waits a further half second, reports the
+ * entry event and opens the target. If the user is still not logged in after the last check, the
+ * link is dropped so that it is not opened long after it was tapped.
  * The control parameters and serviceKey stored in fields during onCreateActivity are the state
  * that the later handler messages read.
  */
@@ -55,6 +57,21 @@
     public HashMap<String, String> linkParams;
 
     /**
+     * Delay between two login checks while a link waits for login.
+     */
+    public static final long LOGIN_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Number of login checks made before a waiting link is dropped, about one minute in total.
+     */
+    public static final int MAX_LOGIN_POLLS = 60;
+
+    /**
+     * Login checks made so far for the link held by this activity.
+     */
+    public int loginPollCount;
+
+    /**
      * Replaces both beans, so no field set by an earlier report carries into the next one.
      */
     public final void resetBeans() {
@@ -98,10 +115,11 @@
 
                 if (linkParams != null) {
                     serviceKey = linkParams.get("serviceKey");
-                    // Routing waits for login: message 2 is first posted after one second.
+                    // Routing waits for login: message 2 is first posted after one second
+                    // (LOGIN_POLL_INTERVAL_MS).
                     if (StringUtils.isNotEmpty(serviceKey)) {
                         //等待登陆成功
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        handler.sendEmptyMessageDelayed(2, LOGIN_POLL_INTERVAL_MS);
                     }
                 }
             }
@@ -113,8 +131,10 @@
     }
 
     /**
-     * Handles two message codes. Code 2 polls login, re-posting itself every 1000 ms until the
-     * user is logged in, then posts 1 after 500 ms. Code 1 reports and routes the link once.
+     * Handles two message codes. Code 2 polls login, re-posting itself every
+     * LOGIN_POLL_INTERVAL_MS until the user is logged in, then posts 1 after 500 ms; after
+     * MAX_LOGIN_POLLS checks without login it stops and the link is dropped. Code 1 reports and
+     * routes the link once.
      */
     public class MessageHandler extends Handler {
         @Override
@@ -124,13 +144,18 @@
             Logger.debug(TAG, " handleMessage  what：" + msg.what);
             switch (msg.what) {
                 case 2:
-                    // There is no retry limit; polling continues until login succeeds.
+                    // Login is checked first, so the last allowed check still routes when the
+                    // user has just logged in; only failed checks count towards the limit.
                     boolean isLogin = ((AccountManager.getInstance().isLogin()));
+                    loginPollCount++;
                     Logger.info(TAG, "empty msg " + isLogin);
                     if (isLogin) {
                         handler.sendEmptyMessageDelayed(1, 500);
+                    } else if (loginPollCount >= MAX_LOGIN_POLLS) {
+                        // Stop polling so the link is not opened long after it was tapped.
+                        Logger.info(TAG, "login not finished after " + loginPollCount + " checks, link dropped: " + serviceKey);
                     } else {
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        handler.sendEmptyMessageDelayed(2, LOGIN_POLL_INTERVAL_MS);
                     }
                     break;
 
